The alert user list can only be checked or unchecked one row at a time. A user who wants everyone, or no one, has to tap through every row. The screen also gets no figure for how many users are checked out of how many listed, so it cannot draw a "3 of 5" label or a header checkbox.

Let a screen check or uncheck all listed users in one action, and tell it the checked and total counts as users load, get removed or are toggled. Saved selections must still be restored, and screens that offer no such control must keep working as they are.

Today a screen can influence the selection only through `InputSources`, whose `selectionEvents` carries one `SelectionEvent` at a time. `bind` observes that stream, along with `loadEvents` and `persistEvents`, and nothing there addresses the list as a whole. A screen that wants everyone unchecked has to send one event per user. Each new value of `selectedIds` recomputes `visibleItems` and queues `publishState` on the disk executor, so a list of 40 checked users would go through that 40 times.

The output side has a matching gap. `OutputSources` offers `uiState` and `visibleItems`. The second gives the ids that are checked, but not how many users they are out of. A header checkbox needs to know whether all, some or none are checked, and a screen would have to dig the total out of the card list, where it cannot simply take the size if other kinds of cell are present.

I add one input and one output. The input, `toggleAllEvents`, is a stream of nullable `Boolean` values: true checks every listed user, false unchecks every one, and null is ignored. The output, `selectionSummary`, holds a checked count and a total count, plus two derived properties for the header. They belong together, because a control for the whole list is awkward to draw without knowing its current state.

The input must not break existing screens. `PostSybebexSoldeNorFragment` calls `bind`, and the comment on the typealias says a page implements the inputs, so a new abstract property would stop such a page from compiling. I give the property a getter that returns null and let `bind` observe it only when it is present. `OutputSources` gets an abstract property instead, because `bind` itself builds the object that implements it. It still has to be checked that no test double implements that interface elsewhere. The constructor does not change, so the factory that passes it five arguments is unaffected.

`selectedIds` holds the unchecked ids, so the two directions are set operations. Checking all removes every listed id from it, and unchecking all takes the union with the listed ids. Clearing the list outright to check everyone would be shorter, but it would also forget ids of users who are not among the current items, and a bulk action should touch only what the user can see listed.

Take items 1, 2, 3 and `selectedIds` equal to [2, 9]. At present the only way to uncheck everyone is to send separate events for 1 and 3, which means two new values and two rebuilds. With `toggleAllEvents` set to false, `toggleAll` produces [2, 9, 1, 3] in one assignment, `visibleItems` becomes empty and the summary is 0 of 3. With true it produces [9], `visibleItems` becomes [1, 2, 3] and the summary is 3 of 3.

Filtering and union also cope with an id that occurs twice in `selectedIds`. The filter drops every occurrence and the union collapses them, so after checking all no listed user stays unchecked because of a leftover copy. That would not hold if I removed each id once from a mutable list.

Timing against the saved selection matters. `restoreSelection` takes the stored ids only while `selectedIds` is null. If a bulk event arrived before any items and I set an empty list, the value would no longer be null and the stored selection would be silently ignored. So `toggleAll` returns without touching `selectedIds` when the items are null or empty. Once there are items, a bulk toggle wins over the cache, which is the rule the comment in `restoreSelection` already states for toggled selections.

There is one deliberate difference from the single-row path. When a user taps a row, its checkbox has probably already changed on screen, so `toggleSelection` patches the published row before the rebuild. After a bulk action none of the checkboxes have moved. If I patched the published rows the same way, the list diff would compare equal rows and the screen would probably keep the old check marks. I therefore leave the published list alone and let the rebuild find the changed rows.

The counts have to follow both sources, so both `observeForever` observers call `updateSelectionSummary`. In the `alertItems` observer the call goes before the early return for null. A result without data leaves no users to count, and a summary that still said 3 of 3 at that point would be wrong; it becomes 0 of 0. `visibleItems` keeps its present behaviour and is not recomputed for null items.

While `selectedIds` is still null I count every user as checked. The row building should treat a missing selection as nothing unchecked, so the counts agree with what the user sees. This means the summary can say 3 of 3 while `visibleItems` is empty. I prefer a summary that matches the rows, and I leave `visibleItems` as it is because other code may depend on it; a comment records the difference.

For an empty list, `allChecked` is false and `noneChecked` is true, so a header checkbox is not ticked above zero users. The counts cover users in `alertItems`, including any user the mapper gives no row for. Both the bulk toggle and the summary work from the same items, so they cannot disagree about what "all" means. The summary is assigned only when it differs from the last value, so reloading the same users does not wake its observers.

`LiveData` delivers its latest value to a new observer. If a screen binds again with a fresh owner while `toggleAllEvents` still holds false, the whole list is unchecked again, possibly over choices made since. I considered tracking handled events inside the view model, but a plain `Boolean` carries no identity to track. The property's comment therefore asks the screen to reset the stream to null after handling, and `toggleAll` ignores null.

Tests should pin down the [2, 9] example in both directions, including that 9 survives. They should check that a bulk event before any items leaves `selectedIds` null, so a later load event still restores the stored ids. They should cover a first bulk check with `selectedIds` null, which sets an empty list and makes `visibleItems` hold every id. They should also follow the summary through a removal, for example from 2 of 3 to 1 of 2 when a checked user goes, and through null items to 0 of 0. Finally, a screen that does not declare `toggleAllEvents` should bind without failing.

@@ -2,7 +2,8 @@
  * Drives a list of alert users whose rows can be checked or unchecked. It turns repository flows
  * and input LiveData into a CardState list and the ids of rows still checked. Favorite results
  * fill the items, error and status, and removal events drop a user from the items. Selection
- * events change selectedIds. Any change to the items or to selectedIds recomputes the visible ids
+ * events change selectedIds for one row, and toggle-all events change it for every listed user.
+ * Any change to the items or to selectedIds recomputes the visible ids and the selection summary
  * and rebuilds the card state on the disk executor, which then sets uiState on the main executor.
  * Nothing reaches the inputs until bind is called.
  */
@@ -50,22 +51,56 @@
     typealias SoldeNorViewModel2Inputs = InputSources
 
     /**
-     * These are the streams a screen feeds in through bind: row toggles, the user whose saved
-     * selection is restored, and the user whose selection is stored.
+     * These are the streams a screen feeds in through bind: row toggles, toggles of the whole
+     * list, the user whose saved selection is restored, and the user whose selection is stored.
      */
     interface InputSources {
         val loadEvents: LiveData<Babysitting?>
         val persistEvents: LiveData<Babysitting?>
         val selectionEvents: LiveData<out SelectionEvent?>
-    }
-
-    /**
-     * These are the values bind returns: the card list and the ids of rows currently shown as
-     * checked.
+
+        /**
+         * A true value checks every listed user, false unchecks every one, and null is ignored.
+         * A screen without such a control need not declare the stream.
+         *
+         * LiveData hands its latest value to each new observer. A screen that binds more than once
+         * should therefore reset the stream to null after an event, or the whole list is toggled
+         * again on the next bind.
+         */
+        val toggleAllEvents: LiveData<out Boolean?>?
+            get() = null
+    }
+
+    /**
+     * These are the values bind returns: the card list, the ids of rows currently shown as
+     * checked, and how many of the listed users are checked.
      */
     interface OutputSources {
         val uiState: LiveData<CardState>
         val visibleItems: LiveData<List<Int>?>
+        val selectionSummary: LiveData<SelectionSummary>
+    }
+
+    /**
+     * Tells how many of the listed users are checked, for a label or a header checkbox. It counts
+     * users, so one the mapper gives no row for is included, as in visibleItems.
+     */
+    data class SelectionSummary(
+        val checkedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * False for an empty list, so that a header checkbox is not ticked above no rows.
+         */
+        val allChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+
+        /**
+         * True for an empty list as well. When neither this nor allChecked is true, only some of
+         * the users are checked.
+         */
+        val noneChecked: Boolean
+            get() = checkedCount == 0
     }
 
     companion object {
@@ -93,6 +128,7 @@
      */
     private val selectedIds = MutableLiveData<List<Int>?>()
     private val visibleItems = MutableLiveData<List<Int>?>()
+    private val selectionSummary = MutableLiveData<SelectionSummary>()
     private val alertItems = MutableLiveData<List<User>?>()
     private val uiState = MutableLiveData<CardState>()
     private val loadState = MutableLiveData<Status>()
@@ -135,6 +171,9 @@
         // These observeForever observers have no owner and run on the main thread for every new
         // value of alertItems.
         alertItems.observeForever { items ->
+            // Runs for null items too: they leave no users to count, so the summary must drop to
+            // zero instead of keeping the counts of the previous items.
+            updateSelectionSummary()
             if (items == null) {
                 return@observeForever
             }
@@ -152,6 +191,7 @@
                 return@observeForever
             }
             visibleItems.value = computeUnselectedIds()
+            updateSelectionSummary()
             executeOnSecondary(this) { publishState() }
         }
     }
@@ -164,9 +204,12 @@
         input.selectionEvents.observe(owner) { toggleSelection(it) }
         input.loadEvents.observe(owner) { restoreSelection(it) }
         input.persistEvents.observe(owner) { persistSelection(it) }
+        input.toggleAllEvents?.observe(owner) { toggleAll(it) }
         return object : OutputSources {
             override val uiState: LiveData<CardState> = this@SoldeNorViewModel2.uiState
             override val visibleItems: LiveData<List<Int>?> = this@SoldeNorViewModel2.visibleItems
+            override val selectionSummary: LiveData<SelectionSummary> =
+                this@SoldeNorViewModel2.selectionSummary
         }
     }
 
@@ -244,6 +287,46 @@
         this.selectedIds.value = selectedIds.toList()
     }
 
+    private fun toggleAll(checked: Boolean?) {
+        checked ?: return
+        // Without items there is nothing to toggle. Setting selectedIds here would also make it
+        // non-null, and restoreSelection would then ignore the saved selection.
+        val listedIds = alertItems.value?.map { it.id }?.toSet() ?: return
+        if (listedIds.isEmpty()) {
+            return
+        }
+        // Only listed users are affected; ids of users outside the items are kept. For example,
+        // with items 1, 2, 3 and [2, 9] selected, checking all gives [9] and unchecking all gives
+        // [2, 9, 1, 3].
+        val currentIds = selectedIds.value
+        val nextIds = if (checked) {
+            currentIds.orEmpty().filterNot { it in listedIds }
+        } else {
+            currentIds.orEmpty().union(listedIds).toList()
+        }
+        if (nextIds == currentIds) {
+            return
+        }
+        // The published rows are not patched first, as toggleSelection does for the tapped row.
+        // No checkbox has changed on screen yet, so the diff has to see every row that differs.
+        selectedIds.value = nextIds
+    }
+
+    private fun updateSelectionSummary() {
+        val items = alertItems.value.orEmpty()
+        // While selectedIds is null every row is drawn as checked, so every user counts as checked
+        // here, although the visible ids are empty in that state.
+        val uncheckedIds = selectedIds.value.orEmpty()
+        val nextSummary = SelectionSummary(
+            checkedCount = items.count { it.id !in uncheckedIds },
+            totalCount = items.size,
+        )
+        // Set only on a change, so reloading the same users does not notify the screen again.
+        if (nextSummary != selectionSummary.value) {
+            selectionSummary.value = nextSummary
+        }
+    }
+
     private fun restoreSelection(user: Babysitting?) {
         // A selection already in memory, loaded or toggled, wins over the cache.
         if (selectedIds.value != null) {
